The answers to photo allocation and upload carry their meaning in the HTTP status code, but that meaning exists only as numbers in the comments. Every caller has to copy those numbers. The numbers also mislead: an upload answered with 202 still lacks content, although it counts as a successful response.

Callers should be able to ask an allocation or upload answer what it means by name, and how long to wait when the server says to retry later. Codes the API does not document must stay recognisable as such. Requests and existing calls stay as they are.

The upload part of PhotosApiClient is unusual because the status code is the real result. The comment on allocation lists nine codes: 200 when the server has the photo already, 201, 202 and 207 when content is to be uploaded, and then 415, 429, 460, 480 and 481 for refusals. The comment on uploadPhoto lists four more cases: 200, 206, 202 and 421. None of this is expressed in code, so a caller can only read the comment and type the numbers again.

The cost is more than repeated literals, because the usual shortcut gives a wrong answer here. Retrofit's isSuccessful is true for every code from 200 to 299. For an upload, that range holds both "stored" (200 and 206) and "content is still missing" (202). A caller that checks only isSuccessful would treat a half-sent photo as finished.

The names of the standard codes do not help either. In general HTTP usage 206 means partial content, yet for these uploads it means that the photo is stored. In the same way, 201 normally says that something has been created, while for an allocation it means that the bytes still have to be sent. These are details I want to settle once, next to the API definition.

The natural form is an enum nested in the interface, because HideOrUnHide already sets that pattern. I need two enums and not one, since the two kinds of request share numbers with different consequences. AllocationStatus covers the answer to an allocation and UploadStatus covers the answer to an upload. A single enum would have to give 202 one meaning for both, and it would offer an upload caller cases such as STORAGE_FULL that are documented only for allocation.

Each constant carries its own codes, so the number stands beside the name and its description. AllocationStatus.UPLOAD_NEEDED takes 201, 202 and 207, because the present comment gives those three one shared meaning. I do not split them into separate constants, as the documentation gives no difference that a caller could act on. UploadStatus.STORED takes 200 and 206 for the same reason.

Some concrete inputs show the effect. An upload answered with 202 gives isSuccessful as true today and nothing more specific; with the new lookup it gives UploadStatus.INCOMPLETE. An upload answered with 206 gives UploadStatus.STORED. An allocation answered with 460 is just the number 460 today, and it becomes AllocationStatus.STORAGE_FULL.

Codes outside the documentation need a deliberate answer. A 500 or a 401 can arrive on any request, and neither appears in these comments. The lookup returns null for them, so AllocationStatus.of(500) is null, and so is UploadStatus.of(415), because 415 is documented for allocation only. I prefer null to an UNKNOWN constant: the type then makes the caller decide, and the caller can pass such a code on to its general error handling.

I want two ways in. The of function takes a bare Int, which matters when a failed call has already been turned into an exception and only its code is left. The extension properties allocationStatus and uploadStatus read the code from a Retrofit Response directly, for callers that hold the whole answer. Both ways use the same lookup, so they cannot disagree.

These helpers should not become functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Top-level extensions avoid the question entirely. They also leave the set of abstract methods alone, so any hand-written test double of the interface keeps compiling.

The receiver types differ on purpose. allocationStatus applies only to Response<PhotoAllocation>, so it cannot be asked of an upload answer by mistake. uploadStatus has to serve two body types, since uploadPhoto answers with Response<RemotePhotoDTO> and newUploadPhotoAsync with Call<ResponseBody>. I use Response<*> there. That is looser, because an allocation answer would also accept the property, but two properties of the same name would need separate JVM names to avoid a clash. For a one-line helper that seems too much machinery.

RETRY_LATER is of little use without the wait, and the present comment already points to Retry-After. So I also want retryAfterSeconds on the response. A header value of "120" gives 120, and a missing header gives null. HTTP also permits a date in this header, and the comment does not say which form the server uses. A date gives null as well, and so does a negative number, so the caller needs a default wait of its own in those cases. Whether the server ever sends the date form still has to be checked.

The comments have to follow, otherwise the same table would exist twice and could drift apart. The allocation and upload comments should refer to the enums and keep what the enums do not say: the date format, the resume position and the form of the range. The comment on newUploadPhotoAsync now sends the reader to uploadPhoto for the codes, and it can refer to UploadStatus directly. The interface comment gets a short pointer, so that someone reading from the top learns that the names exist.

Nothing changes for requests or for present callers. The paths, fields and headers of the three upload functions stay the same, and the album, timeline and event calls elsewhere in the program do not involve these codes at all. Code that compares raw numbers today keeps working and can move to the names when it is next touched. Such comparisons probably exist in the code that drives the uploads, and switching them over is a separate step.

A test should go through every documented code for both enums and pin the constant it gives, with 202 checked in both, since it means UPLOAD_NEEDED in one and INCOMPLETE in the other. It should also pin null for an undocumented code such as 500. For the wait, it should cover a plain number, a missing header, a date and a negative value. All of this can be built from Retrofit Response objects without a server.

@@ -28,6 +28,9 @@
  * The photos REST API (timeline, albums, uploads), relative to the base URL in the string resource
  * photos_api_url. Requests carry the user's token (TokenInterceptor); bodies are JSON. Lists of
  * photo ids are sent as one comma-separated string (spaces after the commas are allowed).
+ *
+ * Allocations and uploads answer with status codes of their own meaning; [AllocationStatus] and
+ * [UploadStatus] name them.
  */
 interface PhotosApiClient {
 
@@ -35,6 +38,55 @@
     enum class HideOrUnHide {
         HIDE,
         UNHIDE,
+    }
+
+    /** What the answer to [allocatePhoto] means, by its HTTP status code. */
+    enum class AllocationStatus(private vararg val codes: Int) {
+        /** The server has the content already; there is nothing to upload. */
+        STORED(200),
+
+        /** The content is to be uploaded, starting at the allocation's resumePos. */
+        UPLOAD_NEEDED(201, 202, 207),
+
+        /** The server does not take files of this format. */
+        UNSUPPORTED_FORMAT(415),
+
+        /** The server is busy; [retryAfterSeconds] tells how long to wait. */
+        RETRY_LATER(429),
+
+        /** The user's storage is full. */
+        STORAGE_FULL(460),
+
+        /** The user's storage is locked for writing. */
+        WRITE_LOCKED(480),
+
+        /** The user's storage is locked for reading. */
+        READ_LOCKED(481);
+
+        companion object {
+            /** The status for the HTTP status [code]; null when the API does not document it. */
+            fun of(code: Int): AllocationStatus? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /**
+     * What the answer to [uploadPhoto] or [newUploadPhotoAsync] means, by its HTTP status code.
+     * Not every 2xx code is a finished upload: see [INCOMPLETE].
+     */
+    enum class UploadStatus(private vararg val codes: Int) {
+        /** The server has all of the content and has stored the photo. */
+        STORED(200, 206),
+
+        /** The server took what was sent, but content is still missing. */
+        INCOMPLETE(202),
+
+        /** The content does not match the md5 it was allocated with. */
+        MD5_MISMATCH(421);
+
+        companion object {
+            /** The status for the HTTP status [code]; null when the API does not document it. */
+            fun of(code: Int): UploadStatus? = values().firstOrNull { code in it.codes }
+        }
     }
 
     // region Albums
@@ -160,9 +212,9 @@
     // region Upload
 
     /**
-     * Allocates a photo by its content: 200 when the server has it already, 201/202/207 when the
-     * content (from resumePos) is to be uploaded; 415 unsupported format, 429 retry later
-     * (Retry-After), 460 storage full, 480 write locked, 481 read locked. Dates are ISO 8601, UTC.
+     * Allocates a photo by its content. The status code tells whether the content (from resumePos)
+     * is to be uploaded, is on the server already or is refused: see [AllocationStatus]. Dates are
+     * ISO 8601, UTC.
      */
     @FormUrlEncoded
     @POST("photos/allocate")
@@ -175,9 +227,9 @@
     ): Call<PhotoAllocation>
 
     /**
-     * Uploads the content of an allocation from the position in [range] ("bytes=from-size"): 200 or
-     * 206 with the stored photo, 202 when content is still missing, 421 when it does not match the
-     * allocated md5.
+     * Uploads the content of an allocation from the position in [range] ("bytes=from-size"). The
+     * status code tells how it went: see [UploadStatus]. The answer holds the stored photo when it
+     * is [UploadStatus.STORED].
      */
     @POST("photos/upload/{uploadId}")
     suspend fun uploadPhoto(
@@ -187,7 +239,10 @@
         @Query("retry") retry: Boolean,
     ): Response<RemotePhotoDTO>
 
-    /** Uploads the content straight to the allocation's upload URL; same status codes as [uploadPhoto]. */
+    /**
+     * Uploads the content straight to the allocation's upload URL; the status code tells how it
+     * went, as for [uploadPhoto]: see [UploadStatus].
+     */
     @POST
     fun newUploadPhotoAsync(
         @Url uploadUrl: String,
@@ -197,3 +252,26 @@
 
     // endregion
 }
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * What this answer to [PhotosApiClient.allocatePhoto] means; null when the API does not document
+ * its status code.
+ */
+val Response<PhotoAllocation>.allocationStatus: PhotosApiClient.AllocationStatus?
+    get() = PhotosApiClient.AllocationStatus.of(code())
+
+/**
+ * What this answer to [PhotosApiClient.uploadPhoto] or [PhotosApiClient.newUploadPhotoAsync] means;
+ * null when the API does not document its status code.
+ */
+val Response<*>.uploadStatus: PhotosApiClient.UploadStatus?
+    get() = PhotosApiClient.UploadStatus.of(code())
+
+/**
+ * The seconds the server asks to wait before the next try; null when the answer does not say so, or
+ * not as a number of seconds (HTTP allows a date as well).
+ */
+val Response<*>.retryAfterSeconds: Long?
+    get() = headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
